When a template fails to load into a widget, the picker gives poor feedback. Only read errors are caught. Any other failure during the load escapes the background task and takes the app down. The error the user sees never says which template failed. After a failed load the scaling warning can still appear, and its one-time flag is then used up. A failure while closing the progress dialog is dropped silently. A picker set up without its folder, or hosted by the wrong activity, fails with a bare crash. Failures should be reported clearly, and only real successes should warn about scaling.

LoadAsync does the real work of the picker. renderTemplate reads the template's ConfigData and fetches the widget's WidgetPreset from RootProvider. It works out a shrink factor, calls readPreset on the template stream, and then sets the preset scale. The whole body sits in a try that catches only IOException. That exception goes back as the task result, and showResult passes it to QualevikApp.postError. Everything else escapes. That includes a null preset for the widget id, a null ConfigData, and any runtime failure inside readPreset while it parses the stream. An exception thrown out of doInBackground is not delivered to onPostExecute. It ends the background task and normally the whole process. The progress dialog shown in onPreExecute is then never dismissed either.

The IOException that does get reported is the raw one from openStream or readPreset. Its message describes a stream or a parse position, not which template the user tapped. The only trace in the log is e.printStackTrace(), which goes to standard error rather than through the Logger the rest of the class uses.

So in renderTemplate I catch RuntimeException next to IOException and return it as the result too, so onPostExecute reports it the same way. I wrap both with a message that names the template: "Cannot load template "<name>": <original message>". The original exception stays attached as the cause. A read failure stays an IOException, so code that checks the result type still sees the same kind. A runtime failure becomes a plain Exception, because labelling a parse bug as an I/O error would mislead. The original message can be null, and I do not want the text "null" in a user-facing message. A small describe helper in LoadAsync therefore falls back to the exception's simple class name. I also log each failure through Logger.error with the template name and widget id. I keep printStackTrace so the full trace is still available.

I treat a missing preset explicitly. If getWidgetInstance returns null, I throw an IllegalStateException that names the widget id. The new RuntimeException branch catches it and wraps it with the template name. Without this, the user would see a NullPointerException with no message. I also check the varargs before indexing. Execute with no template, or with a null one, returns an IllegalArgumentException that names the widget, instead of failing on templates[0] outside any catch. The name is read once before the try, so both catch branches can use it.

The second real fault is in showResult. The shrink factor is computed before readPreset runs, so a failed read can still leave scale below 1. showResult checks only scale and the first_warnscaling flag, so it shows the scaling warning on top of the error report and then disables the flag. Take a template 200 dp tall loaded into a 150 dp widget, where openStream throws. Today the result is the bare IOException, scale is 0.75, the error is posted, the scaling alert also appears, and first_warnscaling is switched off. A later successful load that really is scaled then never warns. With the change, the user sees "Cannot load template "<name>": <message>", the scaling alert is skipped because result is not null, and the flag stays on. The comment above that check now says the warning belongs to successful loads only.

I keep the navigation as it is. showResult still pops back to "root" after a failure. A test exercises the task and then checks which fragment is shown. Changing where a failed load leaves the user is a separate decision from reporting the failure better. The error alert already goes through the handler and is not tied to the picker page.

Two smaller gaps sit in showResult. The catch around progressDialog.dismiss() is empty, so a failure there disappears without a trace. It now logs through Logger.error, and the navigation still continues. I fix the comment that called the failure "swallowed". Errors are also posted only when handler is non-null. onPreExecute always sets it when the task is started with execute, but a null handler would silently drop a real failure. That case now logs the error instead of ignoring it.

The fragment's own setup fails badly on misuse as well. onCreate rebuilds the folder from getArguments() whenever templateSet is null. With the no-argument constructor and no arguments, that is a NullPointerException with nothing to go on. The cast to MainConfiguration throws a ClassCastException that does not say what host was expected. Both now throw IllegalStateException with a message that says what the picker needs. A missing folder message points at creating the fragment with a TemplateFolderInfo. A wrong host message names the activity it got. I only check that the arguments are present and do not demand a "type" key. Arguments the constructor writes always have one, and I do not want to reject anything that works today.

onActivityCreated assumes getView() returns a view that contains the template list. onCreateView returns null when there is no container, and getView().findViewById then fails with a NullPointerException. When either the root view or the list is missing, it now logs which folder could not be shown and returns, because there is nothing to fill. When the list exists, nothing changes.

Callers keep working. MainConfiguration still builds the fragment from a TemplateFolderInfo, and onCreate treats that path exactly as before. TemplateListFragment and the test still construct LoadAsync with a context and a widget id. They still get null from a successful load. The difference is on failure. A read error now comes back as an IOException whose message names the template, with the original as its cause. A runtime failure comes back as a result instead of crashing. The note has to state both. Every new call is to something the class already uses or to the standard library: Logger.error with two strings, the standard exception constructors, getMessage and getSimpleName, and getSource on the folder.

Tests should pin down a few things. A template whose stream cannot be opened should make the task return an IOException whose message contains the template name and whose cause is the original exception. A template whose readPreset throws a runtime exception should return an Exception instead of failing the task. A widget id with no preset should give a result that mentions that id. After a failed load of an oversize template, first_warnscaling should still read as true. A successful load of the same template should still warn once and then clear the flag. Calling renderTemplate with no template should return an IllegalArgumentException.

The edge cases I accept are these. An empty or null exception message becomes the class name. The "empty" template keeps its current scale handling. Cancelling the oversize dialog in loadTemplate stays untouched, because it reports nothing and needs no change.

@@ -95,16 +95,38 @@
         }
 
         /**
-         * Returns the IOException from reading the template, or null on success; the error is
-         * returned instead of thrown so that onPostExecute can report it.
+         * Text for an error report: the exception's message, or its class name when it has none.
+         */
+        private static String describe(Throwable e) {
+            String message = e.getMessage();
+            return (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
+        }
+
+        /**
+         * Returns the error from reading the template, or null on success; the error is returned
+         * instead of thrown so that onPostExecute can report it. A read failure comes back as an
+         * IOException whose message names the template, and any other failure during the load,
+         * including a missing widget configuration, comes back as an Exception naming the
+         * template instead of ending the background thread.
          */
         protected Exception renderTemplate(final TemplateInfo... templates) {
             Exception ret = null;
 
+            if (templates == null || templates.length == 0 || templates[0] == null) {
+                Logger.error("TemplatePickerFragment", "LoadAsync started without a template");
+                return new IllegalArgumentException("No template given to load into widget " + widgetId);
+            }
+
+            final String name = templates[0].getName();
+
             try {
                 ConfigData mConfig = templates[0].getInfo();
 
                 WidgetPreset preset = RootProvider.getInstance(context).getWidgetInstance(widgetId);
+
+                if (preset == null) {
+                    throw new IllegalStateException("No configuration for widget " + widgetId);
+                }
 
                 if (mConfig.dpiHeight > 0 && mConfig.dpiWidth > 0) {
                     // Compares the template's dp size with the widget's dp size. For example, a
@@ -129,8 +151,13 @@
                     preset.setScale(1.0);
                 }
             } catch (IOException e) {
-                ret = e;
+                Logger.error("TemplatePickerFragment", "Cannot read template " + name + " into widget " + widgetId + ": " + e);
                 e.printStackTrace();
+                ret = new IOException("Cannot load template \"" + name + "\": " + describe(e), e);
+            } catch (RuntimeException e) {
+                Logger.error("TemplatePickerFragment", "Failed to load template " + name + " into widget " + widgetId + ": " + e);
+                e.printStackTrace();
+                ret = new Exception("Cannot load template \"" + name + "\": " + describe(e), e);
             }
 
             return ret;
@@ -141,17 +168,22 @@
          */
         protected void showResult(Exception result) {
             if (progressDialog != null && progressDialog.isShowing()) {
-                // A failure while dismissing is swallowed, so the error report and the navigation
+                // A failure while dismissing is only logged, so the error report and the navigation
                 // below still run.
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                }
-            }
-
-            // Report any error
-            if (result != null && handler != null) {
-                QualevikApp.postError(handler, context, result);
+                    Logger.error("TemplatePickerFragment", "Cannot dismiss progress dialog: " + e);
+                }
+            }
+
+            // Report any error; without a handler it can only be logged.
+            if (result != null) {
+                if (handler != null) {
+                    QualevikApp.postError(handler, context, result);
+                } else {
+                    Logger.error("TemplatePickerFragment", "Template load failed: " + result);
+                }
             }
 
             // Only when the task was started from a MainConfiguration activity: it may warn about
@@ -159,9 +191,10 @@
             if (context != null && context instanceof MainConfiguration) {
                 GlobalPreset preset = RootProvider.getInstance(context).getWeatherConfig();
 
-                // The first_warnscaling flag is disabled right after the alert, so the scaling
-                // warning is not shown again while the flag stays off.
-                if (scale < 1.0 && preset.getBooleanDefaultTrue("first_warnscaling")) {
+                // The scaling warning belongs to a successful load only; after a failure the error
+                // alone is shown and the flag is kept. The first_warnscaling flag is disabled right
+                // after the alert, so the scaling warning is not shown again while the flag stays off.
+                if (result == null && scale < 1.0 && preset.getBooleanDefaultTrue("first_warnscaling")) {
                     QualevikApp.showAlertRes(context, StringIds.text_warning, StringIds.dialog_scaling);
 
                     preset.disableFlag("first_warnscaling");
@@ -211,9 +244,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (templateSet == null) {
-            templateSet = new TemplateFolderInfo(getActivity(), getArguments().getInt("type"), getArguments().getString("source"));
-        }
-        // The cast requires the host activity to be a MainConfiguration.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("TemplatePickerFragment needs a template folder: create it with a TemplateFolderInfo");
+            }
+            templateSet = new TemplateFolderInfo(getActivity(), args.getInt("type"), args.getString("source"));
+        }
+        // The host activity must be a MainConfiguration, which supplies the widget id.
+        if (!(getActivity() instanceof MainConfiguration)) {
+            throw new IllegalStateException("TemplatePickerFragment must be hosted by MainConfiguration, not " + getActivity());
+        }
         widgetId = ((MainConfiguration) getActivity()).getWidgetId();
 
         if (Logger.enabled)
@@ -243,7 +283,13 @@
 
         // Item clicks from the layout go to clickListener; loadTemplates fills the layout
         // asynchronously.
-        TemplatePickerLayout view = (TemplatePickerLayout) getView().findViewById(ViewIds.templatelist);
+        View root = getView();
+        TemplatePickerLayout view = root == null ? null : (TemplatePickerLayout) root.findViewById(ViewIds.templatelist);
+        if (view == null) {
+            // onCreateView inflates nothing without a container, so there is no list to fill.
+            Logger.error("TemplatePickerFragment", "No template list to show for " + templateSet.getSource());
+            return;
+        }
         view.setOnItemClickListener(clickListener);
         view.loadTemplates(templateSet);
     }
